Tapping a settings entry twice in quick succession can open its screen twice. The second copy sits on top of the first, so the user has to press back twice to return to settings. This applies to every entry that opens a screen: subscription, language, feedback, the web pages and the alarm list.

A repeated tap should leave only one copy of that screen on top. The three web page entries share one screen, so if two of them are tapped quickly, the page opened first should stay. Extras, logging on each tap, and single taps should behave as they do now.

Every branch of `invoke` that opens a screen does it the same way: it builds an explicit `Intent`, copies in a `Bundle` where there is one, and calls `activity.startActivity(intent)`. None of these intents carries a flag. With the standard launch mode, each such call asks the system for a new instance of the target, whatever is already on top of the task.

That matters because `startActivity` returns before the new screen covers the old one. For a short while the settings list is still in front and still receives touches, so a second tap runs the same action again. Nothing in these branches recognises that the screen was just requested, so a second copy is stacked on the first.

Take index 1 tapped twice quickly. Today both calls build an `Intent` for `LanguageActivity` with no flags, and the task ends up as settings, `LanguageActivity`, `LanguageActivity`. One back press reveals an identical screen, which looks as if back did nothing. If both intents carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`, the first still creates the screen, because settings is on top at that point. The second finds `LanguageActivity` on top and is delivered to that instance, so one back press returns to settings.

I prefer the flag to a time-based guard that drops taps within some interval. A guard needs a threshold: if it is too short, a slow device still stacks two copies, and if it is too long, a deliberate second visit is swallowed. It would also need state shared between instances, since each row has its own `SettingClickAction` and recomposition may build new ones. The flag leaves the decision to the system, which knows what is on top when it handles the start. `FLAG_ACTIVITY_CLEAR_TOP` on its own is a worse fit, because with the standard launch mode it finishes the existing screen and creates it again.

The flag has to be set on every intent that opens a screen, and there are nine of them. Adding one more line to each copy would make it easy for a future entry to miss it. I therefore put the intent building into a private `openScreen`, which takes the target class and an optional `Bundle`, sets the flag, copies the extras when there are any, and starts the activity. Indices 0 to 5 still build their own bundles and only hand them over, so keys and values are untouched, and index 5 still reads `activity.settingsRepository.configPath` at click time.

Indices 8, 9 and 10 already have identical bodies that open `AlarmListActivity` without extras. Once each is a single call to `openScreen`, three separate branches serve no purpose, so I list the three values on one branch. All three indices must stay valid, because the settings UI passes 8 and 9 directly and index 7 builds an instance with 10. The `extras` parameter defaults to null for this case, and the helper then skips `putExtras`, so these intents still carry no extras.

The web pages need a closer look, because indices 3, 4 and 5 all target `EmptyWebActivity` and differ only in the extra they pass. If the user hits 3 and then 4 before the first page covers the list, today two instances are created and the page for 4 lies on top of the page for 3. With the flag, the second intent goes to the existing instance through `onNewIntent`, and the page for 3 stays, assuming `EmptyWebActivity` does not reload there. That is probably the case, but it should be checked. I accept this outcome because the first tap wins and the user is only one back press from the list.

The flag compares activity classes, so it does not cover quick taps on two entries with different targets. Index 1 followed at once by index 2 can still put `ReportActivity` above `LanguageActivity`. Those are two different screens the user really did tap, and dropping one would need a rule about taps in general, so I leave that alone. The `Logger2.log` calls stay in their branches after the screen is opened, so a double tap still logs twice, as it does today.

A single tap should not change. Settings is on top when the intent is handled, so the flag has no effect and a new instance is created as before. If a target already has a stricter launch mode in the manifest, the flag adds nothing harmful. The comment at the top of the source describes how indices 0 to 5 build and start their intents, so it has to mention `openScreen` instead.

A test should invoke the action for each of the indices 0 to 5 and 8 to 10, capture the started intent, and check the target class, the extras and that `FLAG_ACTIVITY_SINGLE_TOP` is set. For 8, 9 and 10 it should check that the extras are absent. An instrumented test that invokes index 1 twice in a row and then finishes the top screen once, expecting settings to be in front, would pin down the behaviour the user sees.

@@ -1,14 +1,15 @@
 /*
  * Runs one settings action each time the object is invoked as a () -> Unit, chosen by the index
- * fixed at construction. Indices 0 to 5 build a one-entry Bundle, copy it into an explicit Intent
- * and start a screen, and 1 to 5 then log through Logger2. Index 6 closes the activity, 8 to 10
- * open AlarmListActivity, and 7 hands three further instances (10, 11, 12) to
+ * fixed at construction. Indices 0 to 5 hand a one-entry Bundle to openScreen, and 1 to 5 then log
+ * through Logger2. Index 6 closes the activity, 8 to 10 open AlarmListActivity through openScreen
+ * without extras, and 7 hands three further instances (10, 11, 12) to
  * continue__2.transient__3. Index 11 sets the flag that NotifyPermissionPoller.poll reads, and any
  * index not matched above clears it.
  */
 package com.me.aichat.ui.settings
 
 import android.content.Intent
+import android.os.Bundle
 import logging.Logger2
 import app.proxy.StringDecoder
 import androidx.work.continue__2
@@ -31,9 +32,7 @@
                 val bundle = bundleOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 1
                 )
-                val intent = Intent(activity, SubscriptionActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(SubscriptionActivity::class.java, bundle)
             }
 
             // Follows the same pattern as 0, but with a Boolean false extra and a log call after
@@ -42,9 +41,7 @@
                 val bundle = bundleOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to false
                 )
-                val intent = Intent(activity, LanguageActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(LanguageActivity::class.java, bundle)
 
                 Logger2.log(
                     byteArrayOf(),
@@ -58,9 +55,7 @@
                 val bundle = bundleOf(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to 1
                 )
-                val intent = Intent(activity, ReportActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(ReportActivity::class.java, bundle)
 
                 Logger2.log(
                     byteArrayOf(),
@@ -77,9 +72,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val intent = Intent(activity, EmptyWebActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(EmptyWebActivity::class.java, bundle)
 
                 Logger2.log(
                     byteArrayOf(),
@@ -94,9 +87,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                val intent = Intent(activity, EmptyWebActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(EmptyWebActivity::class.java, bundle)
 
                 Logger2.log(
                     byteArrayOf(),
@@ -113,9 +104,7 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) to
                             activity.settingsRepository.configPath
                 )
-                val intent = Intent(activity, EmptyWebActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
+                openScreen(EmptyWebActivity::class.java, bundle)
 
                 Logger2.log(
                     byteArrayOf(),
@@ -142,19 +131,8 @@
             }
 
             // Indices 8, 9 and 10 start AlarmListActivity with no extras.
-            8 -> {
-                val intent = Intent(activity, AlarmListActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            9 -> {
-                val intent = Intent(activity, AlarmListActivity::class.java)
-                activity.startActivity(intent)
-            }
-
-            10 -> {
-                val intent = Intent(activity, AlarmListActivity::class.java)
-                activity.startActivity(intent)
+            8, 9, 10 -> {
+                openScreen(AlarmListActivity::class.java)
             }
 
             11 -> {
@@ -170,4 +148,16 @@
             }
         }
     }
+
+    // startActivity returns before the new screen covers the settings list, so a second tap can
+    // still arrive. SINGLE_TOP hands that second start to the screen already on top, if it is the
+    // same activity, instead of stacking another copy of it.
+    private fun openScreen(target: Class<*>, extras: Bundle? = null) {
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        activity.startActivity(intent)
+    }
 }
